The snap handler tests only cover the case where the error is the last event written. Two behaviours a user depends on are never checked. Events logged after the triggering error must not show up in the snapshot taken for that error. A run with no error must leave the base directory empty. A regression in either would go unnoticed. Please add tests for both. The parsing and dated-path code should be shared so that every test reads a snapshot the same way. The existing checks on order, text and held count must stay as strict.

The test class configures the log manager with three nodes. `trigger` is a `MsgIdFilter` in PASSTHRU mode matching `*E`. `memory` is a `SnapMemoryHandler` whose snap file is `events.xml`. `snapper` is a `JLogSnapHandler` pointed at the trigger, the memory handler and the temporary folder. The main test writes three events to the memory handler and then to the snap handler, and the last event is an error. It closes the snapper, works out the dated folder from `TIME` with `Constants.FFDC_DATE_DIR_FORMAT`, and parses `events.xml`. It then walks the root's element children, comparing each with the matching event text, and finally checks that three were found and that the memory handler still holds three.

The error in that test is also the final event, so the test cannot tell two designs apart. In one, the snapshot captures what is held at the moment of the trigger. In the other, the snapshot is written at close time with everything held then. The comment in the test already states the first design: the triggering error "is itself held when the snapshot is taken". Nothing pins down that a later event stays out of the file. The opposite case is also never exercised. No test feeds the snap handler only events that do not match the filter, so a filter that fired on everything, or a snap handler that created its dated folder eagerly, would pass every current test.

So I want two new cases. In the first, an informational event, an error and another informational event are written in that order. The snapshot should hold exactly the first two texts, while the memory handler holds all three. In the second, only an informational and a warning event are written. After close, the temporary root should be empty, and the memory handler should still hold both events. The second case mirrors the existing missing-handler test, which already asserts `tmp.getRoot().list().length` is 0. That gives me a tested idiom for "nothing created, not even a dated directory".

Both new tests need the same three pieces the first test uses inline. These are the write loop that feeds memory before snapper, the dated path of the snapshot, and the parse-and-filter-elements loop. Copying those blocks three times would make the file harder to read and easy to let drift. I'll pull them into small private helpers. `writeAll` takes the two handlers and the event array. `snapFile` takes an event time and returns the dated `events.xml`. `readSnap` returns the element texts in file order. The whitespace-skipping comment moves into `readSnap`, where the filtering now happens.

One could instead add a parameter to `configure`, such as the message id pattern, and build the "no trigger" case by configuring a pattern nothing matches. I prefer keeping the configuration fixed and varying the events. That tests the real `*E` filter the other tests rely on, and it does not change the one configuration helper the missing-handler test also calls with `"missing"`.

Rewriting the first test must not loosen it. Today the loop indexes `events[found++]`. With four elements it would throw out of bounds, and with two it would fail on `assertEquals(3, found)`. The new version asserts `texts.size()` is 3 first and then compares each of the three texts by index. It is at least as strict and fails with a clearer message. The held-count check of 3 stays exactly as it is. The remark about `<` and `&` surviving parsing stays, now next to the comparison loop.

For a concrete example of the new trigger test, take these events at `TIME`, `TIME + 1` and `TIME + 2`. They are "ABC0001I Server started", "ABC0003E Request failed" and "ABC0004I Request retried". The second matches `*E`, so when it reaches the snapper the memory handler holds the first two, and those two are snapped. The third is held afterwards but never written. The file under the folder for `TIME` should yield exactly those first two texts, and `getQueueCount()` should be 3. All three events share one day because they are a millisecond apart, so one dated folder is enough.

For the no-trigger case the events are "ABC0001I Server started" and "ABC0005W Request slow". Neither ends in E, so the filter passes nothing through and no snapshot is taken. The root listing should have length 0 and the held count should be 2. If the snap handler ever created its dated folder at configuration or close time, this test would catch it.

The new helpers need `java.util.List` and `java.util.ArrayList`, which I'll import beside `java.util.Date`. The existing imports all stay in use. `SimpleDateFormat`, `Date` and `Constants` move into `snapFile`, and `DocumentBuilderFactory` and `NodeList` move into `readSnap`. I'll declare `writeAll` and `readSnap` as `throws Exception`, as the test methods already are. I can't be sure which checked exceptions the handlers' `write` might declare, and the parser certainly throws checked ones. I'll spell out the type argument on `ArrayList` rather than rely on a newer language level.

The order of the new tests in the file doesn't matter to JUnit. I'll place the trigger-ordering case right after the main snapshot test and the no-trigger case after the missing-handler test, so related checks sit together. `readSnap` goes at the end of the class, after the last test, to keep the test methods in one block.

The `configure` helper and the existing missing-handler and no-folder tests keep their assertions unchanged. Nothing in production code is touched, and no configuration key, file name or message code changes. The new tests only assert behaviour the existing comments already describe: the trigger-time snapshot, the held events surviving a snapshot, and nothing created when no snapshot is taken.

What the suite will pin down afterwards is this. A triggering error snapshots exactly the events held so far, in order. Events after the trigger are held but stay out of the file. Events that never match the filter leave no trace on disk at all. Together with the existing cases, that covers the trigger path from both sides rather than only the happy ending.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,6 +57,25 @@
     LogManager.getManager().setConfig(props);
   }
 
+  /**
+   * Passes each event to the memory handler and then to the snap handler, as a logger would.
+   */
+  private void writeAll(SnapMemoryHandler memory, JLogSnapHandler snapper, LogEvent[] events)
+      throws Exception {
+    for (int i = 0; i < events.length; i++) {
+      memory.write(events[i]);
+      snapper.write(events[i]);
+    }
+  }
+
+  /**
+   * Returns the snapshot file for a trigger at the given time, inside the folder named by its day.
+   */
+  private File snapFile(long time) {
+    String day = new SimpleDateFormat(Constants.FFDC_DATE_DIR_FORMAT).format(new Date(time));
+    return new File(new File(tmp.getRoot(), day), "events.xml");
+  }
+
   @Test
   public void snapsHeldEventsIntoDatedFolderOnTrigger() throws Exception {
     configure("memory");
@@ -66,29 +87,37 @@
 
     // Each event reaches the memory handler before the snap handler, so the triggering error is
     // itself held when the snapshot is taken.
+    writeAll(memory, snapper, events);
+    snapper.close();
+    List<String> texts = readSnap(snapFile(TIME));
+    assertEquals(3, texts.size());
+
+    // The text containing < and & must come back unchanged after parsing.
     for (int i = 0; i < events.length; i++) {
-      memory.write(events[i]);
-      snapper.write(events[i]);
+      assertEquals(events[i].getText(), texts.get(i));
     }
 
+    // Taking the snapshot leaves all three events held.
+    assertEquals(3, memory.getQueueCount());
+  }
+
+  @Test
+  public void eventsAfterTriggerStayOutOfSnapshot() throws Exception {
+    configure("memory");
+    SnapMemoryHandler memory = (SnapMemoryHandler)LogManager.getManager().getObject("memory");
+    JLogSnapHandler snapper = (JLogSnapHandler)LogManager.getManager().getObject("snapper");
+    LogEvent[] events = {new LogEvent(TIME, "ABC0001I Server started"),
+                         new LogEvent(TIME + 1, "ABC0003E Request failed"),
+                         new LogEvent(TIME + 2, "ABC0004I Request retried")};
+    writeAll(memory, snapper, events);
     snapper.close();
-    String day = new SimpleDateFormat(Constants.FFDC_DATE_DIR_FORMAT).format(new Date(TIME));
-    File snap = new File(new File(tmp.getRoot(), day), "events.xml");
-    NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(snap)
-        .getDocumentElement().getChildNodes();
-    int found = 0;
+    List<String> texts = readSnap(snapFile(TIME));
 
-    // Only element children are counted, so whitespace text between lines is skipped; the text
-    // containing < and & must come back unchanged after parsing.
-    for (int i = 0; i < nodes.getLength(); i++) {
-
-      if (nodes.item(i).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-        assertEquals(events[found++].getText(), nodes.item(i).getTextContent());
-      }
-    }
-
-    assertEquals(3, found);
-    // Taking the snapshot leaves all three events held.
+    // The snapshot holds what was held when the error arrived; the later event is held but not
+    // written.
+    assertEquals(2, texts.size());
+    assertEquals(events[0].getText(), texts.get(0));
+    assertEquals(events[1].getText(), texts.get(1));
     assertEquals(3, memory.getQueueCount());
   }
 
@@ -104,10 +133,44 @@
   }
 
   @Test
+  public void eventsWithoutTriggerWriteNothing() throws Exception {
+    configure("memory");
+    SnapMemoryHandler memory = (SnapMemoryHandler)LogManager.getManager().getObject("memory");
+    JLogSnapHandler snapper = (JLogSnapHandler)LogManager.getManager().getObject("snapper");
+    LogEvent[] events = {new LogEvent(TIME, "ABC0001I Server started"),
+                         new LogEvent(TIME + 1, "ABC0005W Request slow")};
+    writeAll(memory, snapper, events);
+    snapper.close();
+
+    // Neither id ends in E, so the filter never fires and no dated directory is created.
+    assertEquals(0, tmp.getRoot().list().length);
+    assertEquals(2, memory.getQueueCount());
+  }
+
+  @Test
   public void snapWithoutFolderIsReported() {
     new SnapMemoryHandler("memory").snapToFile(null);
     assertTrue(err.text().contains("CJLFF0021E"));
     // The default snap file name must not appear in the working directory.
     assertFalse(new File("snap.xml").exists());
   }
+
+  /**
+   * Parses a snapshot file and returns the text of each held event, in file order.
+   */
+  private List<String> readSnap(File snap) throws Exception {
+    NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(snap)
+        .getDocumentElement().getChildNodes();
+    List<String> texts = new ArrayList<String>();
+
+    // Only element children are counted, so whitespace text between lines is skipped.
+    for (int i = 0; i < nodes.getLength(); i++) {
+
+      if (nodes.item(i).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+        texts.add(nodes.item(i).getTextContent());
+      }
+    }
+
+    return texts;
+  }
 }
